PhoneData stores its phone type as a bit mask, but callers can only ask it for one PhoneType, so a number flagged with several types at once cannot be read properly. Let callers read every type that the mask contains, and let them create a PhoneData from several types. The existing single-type access must keep working, because callers may depend on it.

The phoneType getter passes the whole phoneTypeMask to fromInt, which looks for one PhoneType entry. The entries are declared as shifted bits, for example CAR_PHONE as 1 shl 10 and ISDN_PHONE as 1 shl 11, so the integer can carry several types at once. A number that is both is stored as 3072, and no entry has that value. fromInt is defined elsewhere, but it probably compares the integer with each entry's value and returns null here. The information is still in the mask, yet a caller has to do the bit arithmetic to get it.

I add a phoneTypes property that returns a Set<PhoneType>, and I leave phoneType as it is. Making phoneType return the first matching bit would be smaller, but it would hide the other types and would change what callers get for combined masks. A set also says plainly that order and duplicates carry no meaning. The test for a single entry belongs on the enum, as isSetIn, because the enum knows which of its values are bits. For the opposite direction I add a constructor that takes a Set<PhoneType> and combines the values with or. Its parameter is non-null, so a Kotlin call that passes a null type does not gain another candidate.

UNKNOWN needs special care because its value is 0. A plain check that mask and value is non-zero would never report it, while a check that mask and value equals value would report it for every mask. isSetIn therefore matches UNKNOWN only when the whole mask is 0. A null mask gives an empty set, and an empty set passed to the constructor gives a null mask, so "no type given" stays distinct from "type unknown". If UNKNOWN is passed together with a real type, it contributes nothing to the mask. A bit that belongs to no entry is left out of the set, but it remains readable in phoneTypeMask.

With a mask of 3072, phoneType probably yields null both today and afterwards, while phoneTypes yields CAR_PHONE and ISDN_PHONE. With a mask of 1024, phoneType should give CAR_PHONE, and phoneTypes gives a set with just that entry. Passing CAR_PHONE and VIDEO_PHONE to the new constructor stores 5120, which phoneTypes turns back into the same two entries.

POIContact builds its PhoneData objects from JSON, and it benefits without any adjustment because phoneTypes is computed from the mask that is already there. The new property holds no state of its own, so nothing extra has to be stored. Tests should pin down a combined mask, a single bit, 0, null and a mask that contains only a bit without an entry, which must give an empty set. They should also cover the round trip through the new constructor, including the empty set and UNKNOWN alone.

@@ -44,6 +44,30 @@
                 PhoneType::class.fromInt(it)
             }
         }
+
+    /**
+     * All types contained in phoneTypeMask, for masks that combine several of them. Bits without a
+     * PhoneType entry are left out, and a null mask yields an empty set.
+     */
+    val phoneTypes: Set<PhoneType>
+        get() {
+            return phoneTypeMask?.let { mask ->
+                PhoneType.values().filter { it.isSetIn(mask) }.toSet()
+            }.orEmpty()
+        }
+
+    /**
+     * Combines the integers of all given types into one mask; an empty set gives a null mask.
+     */
+    constructor(
+        phoneNumber: String?,
+        phoneTypes: Set<PhoneType>
+    ) : this(
+        phoneNumber = phoneNumber,
+        phoneTypeMask = phoneTypes
+            .takeIf { it.isNotEmpty() }
+            ?.fold(0) { mask, type -> mask or type.value }
+    )
 
     constructor(jsonObject: JSONObject) : this(
         phoneNumber = jsonObject.stringOrNull("phoneNumber"),
@@ -111,6 +135,13 @@
         MODEM(1 shl 9),
         CAR_PHONE(1 shl 10),
         ISDN_PHONE(1 shl 11),
-        VIDEO_PHONE(1 shl 12)
+        VIDEO_PHONE(1 shl 12);
+
+        /**
+         * UNKNOWN has the value 0 and thus no bit of its own, so it only matches a mask of 0.
+         */
+        internal fun isSetIn(mask: Int): Boolean {
+            return if (value == 0) mask == 0 else (mask and value) != 0
+        }
     }
 }
